A channel whose id has no entry in the guide map yet looks the same as one whose guide has finished loading and come back empty. A screen that fills the map gradually therefore shows "nothing on" where it should show that the guide is still coming.

Let whoever builds this function choose to have such channels reported as loading until their entry arrives. It should work for both item types. Once an entry exists, its own loading flag must decide. Existing callers, who do not ask for this, must get exactly what they get today.

Each branch of `invoke` looks up the item's `EpgGuideState` by id and passes its guide, loading flag and message to `ChannelProgramState.copyWith`. The two branches treat a missing entry differently. Kind 0 substitutes `new EpgGuideState(7)` and passes on whatever loading flag that object carries. The default branch passes a null guide, a null message and a literal `false` for loading. In neither case does the absence of an entry influence the loading flag on purpose.

That loses information. A missing entry most likely means the guide for that channel has not been requested or has not answered yet, while a present entry with loading false means there is an answer. In the default branch, an entry with a null guide, loading false and a null message gives exactly the same arguments as no entry at all, so nothing downstream can tell the two apart. Kind 0 probably has the same blind spot, since the fallback object's loading flag is most likely false, though that depends on a constructor I still have to check.

I don't want to turn loading on for every missing entry. Some screens may never fill the map for certain ids, and those rows would then spin forever. Whether absence means "pending" or "nothing to show" is something only the code that builds the function knows, so it becomes a boolean given at construction, `loadingWhenMissing`. The existing six-argument constructor stays and delegates with `false`, so current construction sites compile unchanged and keep their results. A new value of `kind` would be the wrong vehicle: `kind` selects the item type, and every value other than 0 already lands in the default branch.

Another route would be to change the fallback object in kind 0, for example by giving `EpgGuideState` a different constructor argument. I have no firm knowledge of what 7 selects there, and the default branch has no fallback object at all, so that would solve half the problem on a guess. Working on the boolean handed to `copyWith` is enough for both branches. The integers at the end of the two `copyWith` calls, 127 and 8319, also stay as they are, because loading is already passed explicitly in both calls.

In kind 0 the decision has to be made where the null is detected, because after the substitution the variable is no longer null and the fact that the entry was absent is gone. So I compute a local `loading` there. With an entry it is that entry's flag. Without one it is `loadingWhenMissing || epgGuideState.loading`, evaluated on the fallback, so with the option off the fallback's own flag still goes through as before. In the default branch the literal `false` simply becomes the field.

Take a default-branch item with id 42 and an empty map. Today `copyWith` receives a null guide, loading `false` and a null message. With the option on it receives the same null guide and null message, but loading `true`; with the option off, all three are as today. If the map then gains an entry for 42 whose loading is `false`, the next `invoke` passes `false` whichever way the option is set, because the state is read again on each call. For a kind 0 item that is absent, the option gives `true`, while the guide and message still come from the fallback.

The case to watch is a lookup that fails without ever writing an entry: with the option on, that row stays in the loading state. Whoever opts in has to make sure every id eventually gets an entry, including on failure, where the message can carry the explanation. I put that expectation in the comment on the field, since it is the one condition on using the option safely.

Tests should cover both kinds with an absent entry, option on and off, and check the loading flag on the resulting state. They should also pin that a present entry with loading `false` stays `false` with the option on, that one with loading `true` stays `true` with it off, and that the six-argument constructor behaves like passing `false`.

@@ -2,7 +2,8 @@
  * Function that rebuilds a ChannelProgramState for one item. It merges that item's EPG guide
  * state, looked up by id in a map held in a Compose State, and attaches view-model actions and
  * optional item callbacks. The kind field decides how key is read: 0 reads it as a ContentItem2,
- * and any other value reads it as a ContentItem.
+ * and any other value reads it as a ContentItem. The loadingWhenMissing option reports an item as
+ * loading for as long as the map has no entry for its id.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public final Function1 secondaryAction;
     public final State stateHolder;
     public final EpgChannelViewModel viewModel;
+    // When true, an item without a map entry is reported as loading. Only use it when every id
+    // gets an entry in the end, also after a failed lookup; otherwise the item loads forever.
+    public final boolean loadingWhenMissing;
+
+    // Leaves loadingWhenMissing off.
+    public EpgChannelFunction(Object key, Function1 primaryAction, Function1 secondaryAction, State stateHolder,
+            EpgChannelViewModel viewModel, int kind) {
+        this(key, primaryAction, secondaryAction, stateHolder, viewModel, kind, false);
+    }
 
     public EpgChannelFunction(Object key, Function1 primaryAction, Function1 secondaryAction, State stateHolder,
-            EpgChannelViewModel viewModel, int kind) {
+            EpgChannelViewModel viewModel, int kind, boolean loadingWhenMissing) {
         this.kind = kind;
+        this.loadingWhenMissing = loadingWhenMissing;
         this.key = key;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -47,22 +58,29 @@
                 // The map is read from the State on each invoke, so every call sees the current
                 // guide state for the item's id.
                 EpgGuideState epgGuideState = (EpgGuideState) ((Map) state.getValue()).get(((ContentItem2) item).id);
+                boolean loading;
                 if (epgGuideState == null) {
                     // When kind 0 finds no map entry, it uses a fresh EpgGuideState(7), so
-                    // copyWith still gets a guide, a loading flag and a message from it.
+                    // copyWith still gets a guide and a message from it. Its loading flag counts
+                    // too, unless loadingWhenMissing already reports the item as loading.
                     epgGuideState = new EpgGuideState(7);
+                    loading = this.loadingWhenMissing || epgGuideState.loading;
+                } else {
+                    // An existing entry always decides for itself.
+                    loading = epgGuideState.loading;
                 }
                 // Each item callback is built only when its action is non-null; otherwise copyWith
                 // gets null for that slot.
-                return ChannelProgramState.copyWith(programState, new ChannelViewModelAction(epgChannelViewModel, (ContentItem2) item, 0), epgGuideState.guide, epgGuideState.loading, epgGuideState.message, primary != null ? new ChannelItemCallback(primary, (ContentItem2) item, 1) : null, secondary != null ? new ChannelItemCallback(secondary, (ContentItem2) item, 2) : null, new ChannelViewModelAction(epgChannelViewModel, (ContentItem2) item, 1), new ChannelViewModelAction(epgChannelViewModel, (ContentItem2) item, 2), 127);
+                return ChannelProgramState.copyWith(programState, new ChannelViewModelAction(epgChannelViewModel, (ContentItem2) item, 0), epgGuideState.guide, loading, epgGuideState.message, primary != null ? new ChannelItemCallback(primary, (ContentItem2) item, 1) : null, secondary != null ? new ChannelItemCallback(secondary, (ContentItem2) item, 2) : null, new ChannelViewModelAction(epgChannelViewModel, (ContentItem2) item, 1), new ChannelViewModelAction(epgChannelViewModel, (ContentItem2) item, 2), 127);
             }
             default: {
                 ChannelProgramState programState = (ChannelProgramState) input;
                 EpgGuideState epgGuideState = (EpgGuideState) ((Map) state.getValue()).get(((ContentItem) item).id);
                 // In this branch a missing entry gives copyWith a null guide, a null message and
-                // loading false, and the slot between the callbacks and the last action is always
-                // null.
-                return ChannelProgramState.copyWith(programState, new ContentViewModelAction(epgChannelViewModel, (ContentItem) item, 1), epgGuideState != null ? epgGuideState.guide : null, epgGuideState != null ? epgGuideState.loading : false, epgGuideState != null ? epgGuideState.message : null, primary != null ? new ContentItemCallback(primary, (ContentItem) item, 4) : null, secondary != null ? new ContentItemCallback(secondary, (ContentItem) item, 5) : null, null, new ContentViewModelAction(epgChannelViewModel, (ContentItem) item, 2), 8319);
+                // loadingWhenMissing as the loading flag, and the slot between the callbacks and
+                // the last action is always null.
+                boolean loading = epgGuideState != null ? epgGuideState.loading : this.loadingWhenMissing;
+                return ChannelProgramState.copyWith(programState, new ContentViewModelAction(epgChannelViewModel, (ContentItem) item, 1), epgGuideState != null ? epgGuideState.guide : null, loading, epgGuideState != null ? epgGuideState.message : null, primary != null ? new ContentItemCallback(primary, (ContentItem) item, 4) : null, secondary != null ? new ContentItemCallback(secondary, (ContentItem) item, 5) : null, null, new ContentViewModelAction(epgChannelViewModel, (ContentItem) item, 2), 8319);
             }
         }
     }
